When the latest-version reply carries an app URL made only of spaces or line breaks, the version check treats it as a real address. A logged-in user with an accepted version then starts the initial load as though a newer version could be fetched, although the reply names nowhere to fetch it from. A blank URL should count the same as a missing or empty one, so that load starts just as it does when no URL is returned. Replies with a real URL, logged-out users and rejected versions must behave as they do now.

For an accepted version, onGetNewVersion first asks whether the reply has an app URL, and its test is getAppUrl() == null or getAppUrl().isEmpty(). Only those two values lead to the no-URL branch. A string such as "  " or "\n" is neither null nor empty, so it falls into the other branch. There a logged-in user reaches runInitialLoad with true as its first argument, and the comment beside that call says the value is true because an app URL was returned. For a blank string that is not so in any useful sense.

Two inputs show the difference, both with isVersionValid true and a user whose isLoggedIn preference is "true". With getAppUrl() returning "  ", the present condition is false on both halves, so the call is runInitialLoad(mainActivity, true, false, false). Under the new lines the trimmed text is empty, so the first argument becomes false, the same call a null or "" URL gives today. With getAppUrl() returning "market://details", the present code passes true, and the new code passes true as well, because trimming leaves text behind.

The smallest remedy is to put trim() into the existing condition, and it would work. I prefer to go a little further, because the way the branches are laid out hides what the URL is for. Both sides of the URL test repeat the same preference lookup and the same runGetVerticalList call, and they differ only in the first argument of runInitialLoad. If I work out that one boolean up front, the login check can stand once and the URL answer goes straight into the argument it decides. The rule for what counts as a URL then lives in one small private method with its reason written next to it.

I keep reading the URL before the login check instead of moving it into the logged-in branch. The present code calls getAppUrl() on the reply for every accepted version, whoever the user is, and keeping that order means a logged-out user meets no difference, not even with an odd reply. The preference comparison also stays exactly as it is: a missing value or "false" means not logged in, and anything else means logged in. Its comment is still true, so it moves along with the check.

For the blank test, trim() followed by isEmpty() is enough. It drops spaces, tabs and line breaks, which are the likely leftovers of an unfilled server field. It does not drop a non-breaking space, and I accept that, since widening the rule would be guesswork. I also do not try to judge whether the text is a well-formed address. That would change the outcome for replies that count as having a URL today, which is more than this problem calls for. The trimmed text is used only for the test; the reply object is not altered, so any other reader of the URL gets it as the server sent it.

The rejected-version path needs nothing, because it opens AboutAppActivity with IsForceUpdate and never looks at the URL. VersionValidateCallback builds this object with itself and the validity flag and hands it to getLatestVersion, and neither the constructor nor the callback method changes shape. The header comment does need mending: it promises true for a non-empty URL, which would no longer hold for a string of spaces. What runInitialLoad does with its first argument is probably to offer the update, and that should be checked when trying this out on a device.

A test should pin the first argument of runInitialLoad for a logged-in user across null, "", "  ", "\n" and a real address, expecting false for the first four and true for the last. It should also confirm that a logged-out user reaches runGetVerticalList for both a blank and a real URL. As these are static calls on MainActivity, such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Second step of the version check, which handles the latest-version reply using whether the
  * installed version was accepted. If the version was accepted, a user not marked as logged in is
  * sent to the vertical list. A logged-in user starts the initial load, whose first argument is
- * true only when the reply carries a non-empty app URL. If the version was not accepted,
- * AboutAppActivity opens with IsForceUpdate set.
+ * true only when the reply carries an app URL that is not blank; a URL of only whitespace is
+ * handled like a missing one. If the version was not accepted, AboutAppActivity opens with
+ * IsForceUpdate set.
  */
 package com.drameno.proinspector;
 
@@ -33,22 +34,14 @@
     @Override
     public void onGetNewVersion(VersionManagement versionManagement) {
         if (isVersionValid) {
-            if (versionManagement.getAppUrl() == null || versionManagement.getAppUrl().isEmpty()) {
-                // The logged-in flag is a string preference; a missing value or "false" counts as
-                // not logged in, and any other value counts as logged in.
-                if (MainActivity.getAppPreferences(versionValidateCallback.mainActivity).getString(versionValidateCallback.mainActivity.getResources().getString(R.string.isLoggedIn), "false").equals("false")) {
-                    MainActivity.runGetVerticalList(versionValidateCallback.mainActivity, MainActivity.getEnterpriseList(versionValidateCallback.mainActivity), false);
-                } else {
-                    MainActivity.runInitialLoad(versionValidateCallback.mainActivity, false, false, false);
-                }
+            boolean appUrlReturned = hasAppUrl(versionManagement.getAppUrl());
+            // The logged-in flag is a string preference; a missing value or "false" counts as
+            // not logged in, and any other value counts as logged in.
+            if (MainActivity.getAppPreferences(versionValidateCallback.mainActivity).getString(versionValidateCallback.mainActivity.getResources().getString(R.string.isLoggedIn), "false").equals("false")) {
+                MainActivity.runGetVerticalList(versionValidateCallback.mainActivity, MainActivity.getEnterpriseList(versionValidateCallback.mainActivity), false);
             } else {
-                if (MainActivity.getAppPreferences(versionValidateCallback.mainActivity).getString(versionValidateCallback.mainActivity.getResources().getString(R.string.isLoggedIn), "false").equals("false")) {
-                    MainActivity.runGetVerticalList(versionValidateCallback.mainActivity, MainActivity.getEnterpriseList(versionValidateCallback.mainActivity), false);
-                } else {
-                    // Differs from the no-URL branch only in the first argument, which is true
-                    // because an app URL was returned.
-                    MainActivity.runInitialLoad(versionValidateCallback.mainActivity, true, false, false);
-                }
+                // The app URL decides only the first argument.
+                MainActivity.runInitialLoad(versionValidateCallback.mainActivity, appUrlReturned, false, false);
             }
         } else {
             Intent intent = new Intent(versionValidateCallback.context, AboutAppActivity.class);
@@ -58,4 +51,12 @@
             versionValidateCallback.mainActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Whether the app URL of a reply holds anything besides whitespace. A value of only spaces or
+     * line breaks names no address, so it counts the same as a missing or empty one.
+     */
+    private static boolean hasAppUrl(String appUrl) {
+        return appUrl != null && !appUrl.trim().isEmpty();
+    }
 }
